When an offer is accepted, the status area goes blank. It stays blank while the offer's components are being fetched. If the offer turns out to have no components, it stays blank for good: the status text is hidden and no buttons appear. The user cannot tell whether something is still loading, whether nothing exists, or whether the screen is broken.

An accepted offer should show a short loading message until its components arrive. If there are no components, it should show a message saying so instead of an empty area. Offers that do have components should look as they do today.

Today `bindOffer` handles every non-INVITED state the same way at first. It hides the invite controls, makes `offer_status_other` visible and starts with an empty `msg`. INTERESTED and the other states then fill `msg`. ACCEPTED does not: that branch only calls `requestComponents(offer.id)`. The status view is therefore visible with an empty string. When the response handler later calls `populateComponents`, that method hides `offer_status_other` at once and adds one button per component. Its doc comment says plainly that an empty list adds none.

That gives two blank moments for an accepted offer. The first lasts for the whole request. The second is permanent and happens when the list is empty, because the status text has already been hidden and no buttons follow. Nothing distinguishes "still loading" from "there is nothing here". `ComponentsResponseHandler` calls `populateComponents` with whatever the parser returns, so an empty list is a normal outcome and not an error path.

I want two messages. One shows while the request is outstanding. The other replaces it when the list comes back empty. A non-empty list keeps today's behaviour: status text hidden, buttons added. The file already writes user-facing text as literals (the "Starts: " and "Submit by: " lines), so I follow that. I keep both texts in private constants next to the `status` field so they sit in one place and do not need new resource identifiers.

Both `bindOffer` and `populateComponents` now need to show `offer_status_other` with some text or hide it. I add a small private helper that takes a message. It hides the view when given null. Otherwise it makes the view visible and sets the text. `bindOffer` uses it in place of its own `statusView` handling. For INTERESTED and the other states the result is the same as now: the view becomes visible and gets `msg`. `populateComponents` uses it in place of the bare `setVisibility(GONE)`. I considered calling `findViewById` in both places as before. The helper keeps the visible-plus-text pairing from drifting apart between the two callers.

Order matters in `bindOffer`. The loopj client delivers responses asynchronously, so today calling `requestComponents` before `setText` works. Still, I would rather not depend on that. The ACCEPTED branch now only sets `msg` to the loading text. The status message is shown next, and only after that is the request sent, under a separate `status == ACCEPTED` check. Even a response that arrived synchronously would then replace the loading text instead of being overwritten by it. The existing comment about ACCEPTED leaving `msg` empty becomes false and has to change to describe the loading message and how `populateComponents` replaces it.

In `populateComponents` I read `components.size()` first. When it is zero, I show the no-components message and return before touching the accepted container. That container was already emptied by `removeAllViews` in `bindOffer`, so returning early leaves it empty. When the size is positive, I hide the status text and go on to the existing loop unchanged, with the same `count`. The margin removal on the last button, the state switch, the Instagram handling and the click listeners stay exactly as they are. The method's doc comment changes to describe the empty case. The class header comment also describes the ACCEPTED flow, so it gets a sentence about the loading and empty messages.

Two examples. Take an accepted offer whose components come back as an empty list. Today `offer_status_other` is visible with "" during the request and then set to GONE, and the accepted container holds zero buttons, so the area is empty. With the change, the status text reads "Loading components..." during the request and then "This offer has no components yet.", still visible, with zero buttons. Now take an accepted offer with two components. Today the area is blank, then the text is hidden and two buttons appear, the second without margins. With the change, "Loading components..." shows first, then the text is hidden and the same two buttons appear in the same way.

Edge cases: INVITED still changes nothing beyond clearing the buttons, so the invite controls stay as they are. A repeated bind of an accepted offer shows the loading message again because `bindOffer` sets it each time. Failed requests are left alone. Whatever the response handler does on failure is its own concern. Probably it does not call `populateComponents`, so the loading text would stay up, which is still no worse than today's blank view. `OfferActivity` only calls `bindOffer(offer)`, and that signature and its meaning do not change.

A test should pin down four things. Binding an ACCEPTED offer leaves `offer_status_other` visible with the loading text. Calling `populateComponents` with an empty list leaves it visible with the no-components text and adds no children to `offer_status_accepted`. Calling it with a non-empty list hides it and adds one child per component. INTERESTED and the other states still get exactly the text they get today.

@@ -1,8 +1,9 @@
 /*
  * Shows where an offer stands and, once it is accepted, one button per component of the offer.
  * bindOffer clears the component buttons and stores the offer state. For states other than INVITED
- * it hides the invite controls and shows a status message, and for ACCEPTED it requests the
- * components, whose response handler calls populateComponents with the list. The accept and
+ * it hides the invite controls and shows a status message, and for ACCEPTED it shows a loading
+ * message and requests the components, whose response handler calls populateComponents with the
+ * list; an empty list replaces the loading message with one saying there are no components. The accept and
  * decline buttons wired in onFinishInflate send the answer to the hosting OfferActivity.
  * populateComponents reads the status that bindOffer stored, so bindOffer must run first.
  */
@@ -32,6 +33,14 @@
      * case.
      */
     private OfferState status;
+    /**
+     * Shown in the status text while the components of an accepted offer are being requested.
+     */
+    private static final String COMPONENTS_LOADING_TEXT = "Loading components...";
+    /**
+     * Shown in the status text when an accepted offer turns out to have no components.
+     */
+    private static final String NO_COMPONENTS_TEXT = "This offer has no components yet.";
 
     public OfferStatusLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,15 +49,34 @@
     private void requestComponents(String offerId) {
         ApiClient.getInstance().getOfferComponents(getContext(), offerId, responseHandler);
     }
+
     /**
-     * Hides the status text and adds one button per component to the accepted container; an empty
-     * list adds none.
+     * Shows the status text with the given message, or hides it when message is null.
+     */
+    private void showStatusMessage(String message) {
+        TextView statusView = (TextView)this.findViewById(R.id.offer_status_other);
+        if (message == null) {
+            statusView.setVisibility(GONE);
+            return;
+        }
+        statusView.setVisibility(VISIBLE);
+        statusView.setText(message);
+    }
+    /**
+     * Hides the status text and adds one button per component to the accepted container. An empty
+     * list adds none and instead keeps the status text visible with a message saying the offer has
+     * no components.
      */
     void populateComponents(List components) {
-        this.findViewById(R.id.offer_status_other).setVisibility(GONE);
+        int count = components.size();
+        if (count == 0) {
+            showStatusMessage(NO_COMPONENTS_TEXT);
+            return;
+        }
+
+        showStatusMessage(null);
         LinearLayout layout = (LinearLayout)this.findViewById(R.id.offer_status_accepted);
 
-        int count = components.size();
         for (int i = 0; i < count; i++) {
             Component component = (Component)components.get(i);
 
@@ -109,22 +137,22 @@
         // For INVITED nothing else changes, so the invite controls stay in place.
         if (status != OfferState.INVITED) {
             this.findViewById(R.id.offer_status_invited).setVisibility(GONE);
-            TextView statusView = (TextView)this.findViewById(R.id.offer_status_other);
-            statusView.setVisibility(VISIBLE);
 
             String msg = "";
 
-            // ACCEPTED leaves msg empty, so the status text is blank until populateComponents
-            // hides it when the components arrive.
+            // ACCEPTED shows a loading message until populateComponents replaces it, either by
+            // hiding it when components arrive or with the no-components message for an empty list.
             if (this.status == OfferState.INTERESTED) msg = this.getContext().getString(R.string.offer_status_interested);
-            else if (this.status == OfferState.ACCEPTED) requestComponents(offer.id);
+            else if (this.status == OfferState.ACCEPTED) msg = COMPONENTS_LOADING_TEXT;
             else {
                 String stateLabel = this.getContext().getString(this.status.stringResId);
                 // Other states put the state's label into the offer_status format string.
                 msg = this.getContext().getString(R.string.offer_status, stateLabel);
             }
 
-            statusView.setText(msg);
+            showStatusMessage(msg);
+            // Requested only once the loading message is in place, so the response always replaces it.
+            if (this.status == OfferState.ACCEPTED) requestComponents(offer.id);
         }
     }
 
